Confirming a trading password change encrypts both the old and the new password on the UI thread before the request goes out, so the tap can stall the screen, most noticeably on slow phones. The screen should stay responsive while the passwords are being prepared. The validation prompts, their order and the contents of the request must stay as they are. Because the screen is now live during that time, a further confirm tap while a submission is still being prepared should not start a second one, and leaving the screen before the request has gone out should abandon it.

The confirm tap is the one moment on this screen where real computation happens, and all of it happens inside the click callback. submitPasswordChange() calls encryptParamsDefault twice in a row, once for the old password and once for the new one, and only then builds the JSON and hands it to HttpUtils.request. Until both calls return, the UI thread can draw nothing and handle no touch.

I have no measurement of those two calls, and I don't want to pretend to one. But each returns an encryptStr and a key, so each probably does key work as well as a cipher pass, and that is the sort of cost that varies widely between devices. It is also paid twice per submission. Nothing about it needs the UI thread: the inputs are plain strings and the outputs are maps of strings.

There is a smaller piece of waste just before that. The listener copies the two new-password fields into locals to check their length, and then readInputs() fills newPassword and confirmPassword, which are the same two values again. Reading once at the top and checking the members removes the duplicate and leaves a single source for the values that are validated and submitted.

The main decision is where to put the boundary. I move only the two encryptParamsDefault calls to a worker. The request object is started on the UI thread at the moment of the tap, so the account values are still those of that moment, as they are now. Once the ciphertexts are back on the UI thread, password, newPassword and key are put in last, which is the order they have today. HttpUtils.request also stays on the UI thread, since it takes the activity and I have no reason to believe it is safe to call from elsewhere.

I fetch the JFSecurityUtils instance on the UI thread too, before handing over. It is probably a lazily created singleton, and creating it from a worker while another screen asks for it could race. That leaves whatever the first getInstance costs on the UI thread, which I accept as the price of not changing who initialises it. What still has to be checked is that encryptParamsDefault itself keeps no shared mutable cipher state that another screen could use at the same time.

Running the two encryptions in parallel would be the other obvious idea, but it would put two threads inside the same JFSecurityUtils object for a gain the user hardly notices once the screen no longer blocks. One worker that does the old password and then the new one keeps today's order of calls. Encrypting ahead of time, while the user types, is worse: it would repeat the work on every keystroke.

For the worker I use a single-thread executor owned by the activity. Its thread starts only when the first job arrives, so opening the screen and leaving it again costs nothing much. onDestroy() shuts it down so no idle thread outlives the screen. I choose shutdown() over shutdownNow() because interrupting a thread in the middle of an encryption call gains nothing and could surface as an odd exception.

Making the work asynchronous opens a gap that does not exist now: the user can tap confirm again while encryption is running. Today a second tap waits behind the blocked thread. With the executor it would queue a second full submission. So a boolean, touched only on the UI thread, is set when a job is handed over and cleared when its result comes back, and submitPasswordChange() returns at once while it is set. After the request has been posted, a further tap is allowed again, just as it is at present, because a failed attempt has to be repeatable.

The same gap affects the password members. readInputs() runs on every confirm tap, including one that ends up ignored, and it overwrites oldPassword and newPassword. If the worker read the members, an edit followed by a second tap could change what is encrypted halfway through. Taking final local copies before handing over fixes the values at the first tap and also settles visibility between threads.

Leaving the screen is the other new case. Today the request is posted before a back press can even be processed. Afterwards, the result may arrive when the activity is finishing or destroyed, and posting with a dead activity as context, with any dialog following from it, is asking for trouble. sendPasswordChange() therefore returns early when isFinishing() is true or the executor has been shut down. The second condition covers an activity that is destroyed and recreated without finishing. In both cases the password is left unchanged on the server, and the user can simply confirm again.

Failure behaviour stays close to the present. If encryptParamsDefault throws, execute() lets the exception reach the thread's uncaught handler, so it is as fatal as it is inside the click callback. I deliberately avoid submit(), which would park the exception in a Future nobody reads and leave the flag set for good.

Take an old password of 11111111 with 12345678 in both new fields. Under the present lines the tap runs encryptParamsDefault("11111111", true), then encryptParamsDefault("12345678", true), and then posts, all in one callback. Under the new lines the tap copies the strings, starts the request object and returns; the same two calls run on the worker in the same order, and a later UI callback adds the first encryptStr as password, the second as newPassword, and the second map's key.

Now take 1234567 in the first new field. The present code sees a length of 7, shows 请输入8位交易密码 and returns without touching the old password. The new code has already read all three fields, but it makes the same length check first, shows the same prompt and returns, whether or not the old password is empty. With valid lengths and an empty old field, readInputs() has returned false and the flow takes the same branch as before. The comment that says the old password is not read at that point has to be corrected.

A test should pin down that the encryption calls run off the main thread and the request is posted on it, with the same fields as now. It should also hold the worker back, tap confirm twice and expect exactly one request, and finish the activity while the worker is held and expect none. The three prompts deserve a case each, so that the single read cannot quietly change their order. SettingsActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Changes the trading password. initViews() binds the inputs, shows the trading account and
  * service number, and asynchronously loads the default fund account. It also wires the confirm and
  * forgot-password clicks. The confirm click checks lengths, emptiness and matching, then
- * submitPasswordChange() encrypts the old and new passwords and posts them. On success the
+ * submitPasswordChange() encrypts the old and new passwords on a worker thread, after which
+ * sendPasswordChange() posts them from the UI thread. On success the
  * encrypted new password and an unlock time are cached in the application. The presenter, created
  * in onContentReady(), handles the unfamiliar-device check and calls back through the
  * IModifyTradePwdView methods, and it is detached in onDestroy().
@@ -40,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -50,10 +53,22 @@
     private TextView forgetPasswordView,serviceNumberView,label1,label2,label3;
 
     /**
-     * Filled by readInputs() on each confirm click; submitPasswordChange() encrypts the old and
-     * new values.
+     * Filled by readInputs() on each confirm click; submitPasswordChange() takes its own copies of
+     * the old and new values, because a later click may overwrite these during encryption.
      */
     private String oldPassword, newPassword, confirmPassword;
+
+    /**
+     * Runs the password encryption away from the UI thread. Its thread starts with the first
+     * submission, and onDestroy() shuts it down.
+     */
+    private final ExecutorService passwordExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a submission is handed to passwordExecutor until its result is back.
+     * Read and written on the UI thread only.
+     */
+    private boolean encryptingPasswords;
 
     @Override
     protected int getLayoutId() {
@@ -102,20 +117,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String newPwd = newPasswordInput.getEditableText().toString();
-                String newPwd2 = confirmPasswordInput.getEditableText().toString();
+                // Every field is read once here; the checks below work on the stored values.
+                boolean allFilled = readInputs();
 
                 // Both new fields must be exactly 8 characters. For example, "1234567" (7 chars)
-                // shows the 8-digit prompt and returns before the old password is ever read.
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)
-                        || newPwd.length() != 8 || newPwd2.length() != 8) {
+                // shows the 8-digit prompt, whether or not the old password is filled in.
+                if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)
+                        || newPassword.length() != 8 || confirmPassword.length() != 8) {
                     CommonUtils.showToast(ModifyTradePwdActivity.this, "请输入8位交易密码");
                     return;
                 }
 
-                // readInputs() also requires the old password to be filled in. The equality check
+                // allFilled also requires the old password to be filled in. The equality check
                 // follows it, so "12345678" vs "12345679" shows the inconsistency toast.
-                if (readInputs()) {
+                if (allFilled) {
                     if (!newPassword.equals(confirmPassword)) {
                         CommonUtils.showToast(ModifyTradePwdActivity.this, R.string.new_pwd_inconsistent);
                     } else {
@@ -152,16 +167,21 @@
     }
 
     /**
-     * Each password is encrypted in its own call. The key sent is the one returned with the new
-     * password, and both ciphertexts go to the /api/ef endpoint.
+     * Starts a password change. The account fields of the request are collected right away, the
+     * two passwords are encrypted on passwordExecutor, and sendPasswordChange() then completes and
+     * posts the request on the UI thread. A call made while an earlier submission is still being
+     * encrypted is ignored.
      */
     private void submitPasswordChange() {
-        HashMap<String, String> resultMap = JFSecurityUtils.getInstance(mApplication).encryptParamsDefault(oldPassword, true);
-        final HashMap<String, String> resultMap2 = JFSecurityUtils.getInstance(mApplication).encryptParamsDefault(newPassword, true);
-
-        final String sres1 = resultMap.get("encryptStr");
-        final String sres2 = resultMap2.get("encryptStr");
-        String key = resultMap2.get("key");
+        if (encryptingPasswords) {
+            return;
+        }
+
+        // The worker must not read the members: another confirm click refills them.
+        final String oldPwd = oldPassword;
+        final String newPwd = newPassword;
+        // The instance is obtained on the UI thread; only the encryption itself moves away.
+        final JFSecurityUtils securityUtils = JFSecurityUtils.getInstance(mApplication);
 
         final JSONObject reqParam = new JSONObject();
         ReqParamUtils.putString(reqParam, "clientId", JFApplication.getApplication().getMyInfo().getTrdAccount());
@@ -169,6 +189,44 @@
         ReqParamUtils.putString(reqParam, "functionId", "EF01100201");
         // A missing fund account becomes an empty string rather than a null field.
         ReqParamUtils.putString(reqParam, "fundAccount", fundAccountInfo != null ? fundAccountInfo.getFundAccount() : "");
+
+        encryptingPasswords = true;
+        passwordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each password is encrypted in its own call, the old one first.
+                final HashMap<String, String> resultMap = securityUtils.encryptParamsDefault(oldPwd, true);
+                final HashMap<String, String> resultMap2 = securityUtils.encryptParamsDefault(newPwd, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPasswordChange(reqParam, resultMap, resultMap2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds the encrypted passwords to the prepared request and posts it to the /api/ef endpoint.
+     * The key sent is the one returned with the new password. Nothing is sent when the screen was
+     * left while the passwords were being encrypted. Runs on the UI thread.
+     */
+    private void sendPasswordChange(JSONObject reqParam, HashMap<String, String> resultMap,
+                                    HashMap<String, String> resultMap2) {
+        encryptingPasswords = false;
+
+        // The executor is shut down only in onDestroy(), so this also covers an activity that was
+        // destroyed without finishing.
+        if (isFinishing() || passwordExecutor.isShutdown()) {
+            return;
+        }
+
+        final String sres1 = resultMap.get("encryptStr");
+        final String sres2 = resultMap2.get("encryptStr");
+        String key = resultMap2.get("key");
+
         ReqParamUtils.putString(reqParam, "password", sres1);
         ReqParamUtils.putString(reqParam, "newPassword", sres2);
         ReqParamUtils.putString(reqParam, "key", key);
@@ -264,6 +322,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running encryption may finish, but sendPasswordChange() then drops its result.
+        passwordExecutor.shutdown();
+
         // presenter is null if onContentReady() never ran, so it is detached only when it exists.
         if (presenter!=null){
             presenter.detachView();
